A guide book can still be lost when the player's inventory is full. The one given on first join vanishes if there is no room, yet the player is marked as having received it. Guides returned on respawn are thrown on the ground, where anyone can take them.

Guides that do not fit should stay with the player, be offered again at each login and respawn until they fit, and no longer be dropped. The player should get a short chat message when one is held back. A player who logs in dead should receive theirs only after respawning.

There are two places where a guide reaches the inventory, and they treat a full inventory differently. onRespawn checks what method_7394 returns and passes the leftover stack to method_5775 at the player. onLogin ignores the return value. Since it sets GuideBookGiven to true just before the insert, a guide that finds no room is gone, and the flag prevents a second try on a later join.

The respawn side is softer but still weak. A stack handed to method_5775 ends up in the world, so keeping it depends on the player making room and picking it up before anyone else does. That sits badly with a class whose stated purpose is keeping guides through death. The attachment already holds guides safely, and onRespawn throws that safety away by writing List.of() whether or not everything fitted.

So the need is one rule for both paths: a guide the player is owed stays in the TYPE attachment until the inventory has really taken it. The store suits this without any change to its shape. It is a list of stacks, its comment says non-empty lists are written on save, and copyOnDeath carries it to the respawned player. The saved form stays a plain list of stacks, so data already stored reads as before.

The smallest alternative is to copy the respawn fallback into onLogin and drop the first guide at the player's feet. That cures the silent loss but spreads the weaker behaviour to a second place. Another is to set GuideBookGiven only when the insert succeeds. That covers the first guide alone, does nothing for guides returned after death, and leaves two different notions of a guide still owed. Using the attachment for both is simpler to reason about.

I therefore move the hand-out loop into a private method, handBack, which both handlers call. It offers a copy of each stored stack to the inventory, collects those that method_7394 refuses, and writes that collection back. If everything fits, the collection is empty and the attachment ends up as an empty list, just as it does today. If nothing is stored, it returns early with no write, which is also today's behaviour on respawn.

What goes back into the list is give, not stack. The present comment says that after a refusal whatever is left sits in give, so an insert that takes only part of a stack leaves the reduced remainder there. Storing the original stack instead would hand out the part that did fit a second time. Offering a copy still matters for the reason the code already gives: the insert must not alter the attachment's entries.

In onLogin the first guide is no longer inserted directly. It is appended to the stored list, and the common method then tries to deliver it. GuideBookGiven is still set at the same moment and under the same conditions, so nobody receives a second free guide. The flag now means the guide has been granted, while the attachment records whether it is still waiting. The hand-back runs on every login, even with the GuideBook option off, because guides kept from a death have nothing to do with that option.

Calling it on login raises one case that respawn does not have. A player can leave on the death screen and come back still dead, with guides stored from that death. Inserting them then would put them into an inventory the respawned player probably does not inherit, and the attachment would already be empty. So onLogin hands guides out only when method_5805 says the player is alive; otherwise the list is left alone and onRespawn delivers it. A first guide granted in that state is stored too and arrives the same way.

Take a first join with the option on and every slot occupied. Under the present lines GuideBookGiven becomes true, method_7394 returns false, the result is discarded and the player has no guide. Under the new lines the list first holds one guide, the insert is refused, and the list is written back with that one guide in it. On the next login with a free slot the insert succeeds and the list becomes empty.

Now take a respawn with two stored guides and one free slot, assuming the guides do not stack. Today the first goes into the slot, the second goes through method_5775, and the list is cleared. With the change the first goes into the slot and the second alone remains stored. If the player dies before claiming it, onDrops appends the newly dropped guides to that list, so the waiting one is not overwritten.

A guide that waits silently looks the same as one that is lost, so handBack sends a single chat line whenever something remains stored. It is sent once per attempt however many guides wait, and it repeats on each login or respawn while the inventory stays full, which works as a reminder. The text is literal English, because a translation key would need an entry in the language files as well. The comments that speak of dropping guides at the player, or of onRespawn as the handler that hands the list back, have to follow the new behaviour.

Tests should pin down the stored list as well as the inventory. The useful cases are a first join with a full inventory leaving one stored guide and the flag set, a later login with room delivering it and emptying the list, and a respawn with room for only some guides keeping exactly the rest with nothing spawned in the world. A login while dead must leave the list untouched, and the respawn after it must deliver each guide once.

@@ -1,8 +1,8 @@
 /*
- * The death and respawn handlers run only for class_3222 players and use the TYPE attachment as the only store
- * between death and respawn. onDrops appends to whatever list is already stored, so guides left
- * over from an earlier unclaimed death stay alongside the new ones. onRespawn hands every stored
- * stack back and then resets the list to empty.
+ * Every handler runs only for class_3222 players, and the TYPE attachment is the only store for
+ * guides a player is still owed. onDrops appends to whatever list is already stored, so guides left
+ * over from an earlier unclaimed death or a full inventory stay alongside the new ones. onLogin and
+ * onRespawn offer every stored stack to the inventory and keep only what did not fit.
  */
 package net.valronia.theabyss.item;
 
@@ -13,6 +13,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.class_1799;
+import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 import net.valronia.theabyss.configuration.ConfigConfiguration;
 import net.valronia.theabyss.init.TheabyssModItems;
@@ -31,7 +32,8 @@
  *
  * <p>On death, any Abyss Guide books in the player's drops are removed from the drop list and
  * stored in a copy-on-death data attachment on the player. On respawn those stored guides are
- * handed back, or dropped at the player when the inventory has no room.
+ * handed back. A guide that finds no room in the inventory, including the one given on first
+ * join, stays stored and is offered again on each later login or respawn.
  */
 @EventBusSubscriber(modid = "theabyss")
 public final class KeptGuide {
@@ -46,6 +48,7 @@
 	/**
 	 * The default is an empty immutable list, and serialize writes only non-empty lists;
 	 * copyOnDeath carries the list to the respawned player, which is what lets onRespawn find it.
+	 * Guides that did not fit into the inventory wait in the same list.
 	 */
 	public static final Supplier<AttachmentType<List<class_1799>>> TYPE =
 			ATTACHMENTS.register("kept_guide", () -> AttachmentType.<List<class_1799>>builder(() -> List.<class_1799>of())
@@ -80,34 +83,59 @@
 			Attachments.setData(player, TYPE, List.copyOf(kept));
 	}
 
-	/** The GuideBook option: every player gets the Abyss Guide once, on first join. */
+	/**
+	 * The GuideBook option: every player gets the Abyss Guide once, on first join. Guides still
+	 * waiting for room are offered on every login, whatever the option says.
+	 */
 	@SubscribeEvent
 	public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
-		if (event.getEntity() instanceof class_3222 player && ConfigConfiguration.GUIDE_BOOK.get()
+		if (!(event.getEntity() instanceof class_3222 player))
+			return;
+		if (ConfigConfiguration.GUIDE_BOOK.get()
 				&& !TheabyssModVariables.getPlayerVariables(player).GuideBookGiven) {
 			TheabyssModVariables.getPlayerVariables(player).GuideBookGiven = true;
-			player.method_31548().method_7394(new class_1799(TheabyssModItems.ABYSS_GUIDE.get()));
+			// Stored first and handed out below, so a full inventory cannot swallow the guide.
+			List<class_1799> kept = new ArrayList<>(Attachments.getData(player, TYPE));
+			kept.add(new class_1799(TheabyssModItems.ABYSS_GUIDE.get()));
+			Attachments.setData(player, TYPE, List.copyOf(kept));
 		}
+		// A player who left on the death screen logs in dead; their guides wait for onRespawn.
+		if (player.method_5805())
+			handBack(player);
 	}
 
 	@SubscribeEvent
 	public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
 		if (!(event.getEntity() instanceof class_3222 player))
 			return;
+		handBack(player);
+	}
+
+	/**
+	 * Moves the stored guides into the player's inventory. Those that do not fit stay stored, and
+	 * the player is told that they are waiting.
+	 */
+	private static void handBack(class_3222 player) {
+		List<class_1799> kept = Attachments.getData(player, TYPE);
 		// With nothing stored there is nothing to return and no write.
-		if (Attachments.getData(player, TYPE).isEmpty())
+		if (kept.isEmpty())
 			return;
-		for (class_1799 stack : Attachments.getData(player, TYPE)) {
+		List<class_1799> waiting = new ArrayList<>();
+		for (class_1799 stack : kept) {
 			// Each stored stack is copied so the inventory insert cannot alter the attachment's
 			// entries.
 			class_1799 give = stack.method_7972();
-			// When method_7394 returns false, whatever is left in give goes through method_5775 at
-			// the player, so the guide is not lost.
+			// When method_7394 returns false, whatever is left in give stays stored, so the guide
+			// is not lost.
 			if (!player.method_31548().method_7394(give)) {
-				player.method_5775(give);
+				waiting.add(give);
 			}
 		}
-		// Reset after handing out so a later respawn does not give the same guides again.
-		Attachments.setData(player, TYPE, List.of());
+		// Only what did not fit is kept, so a later hand-out does not give the same guides again.
+		Attachments.setData(player, TYPE, List.copyOf(waiting));
+		if (!waiting.isEmpty()) {
+			player.method_7353(class_2561.method_43470(
+					"Your inventory is full. Your guide book is kept for you until you next join or respawn with room for it."), false);
+		}
 	}
 }
